The feedback dialog only remembers "do not show again" when the user leaves with the later button. Ticking the box and then tapping outside or pressing back loses the choice. Going to the store is not remembered either, and the dialog is still there when the user returns. People who have already answered can therefore be asked again.

A ticked box should count however the user closes the dialog. Going to the store should count as an answer and stop further reminders, ticked or not. The dialog should stay until the user returns from the store, then close itself, even if the screen was recreated meanwhile.

Today the opt-out hangs on a single path. The click listener on `mBtnLater` reads `mDontShowAgainCheckbox` and, if it is ticked, calls `setShowPlayStoreFeedbackDialog(false)` before `dismiss()`. Nothing else in these lines writes that setting, and the comment above the check says as much: closing any other way keeps the dialog eligible.

That would be tolerable if the later button were the only exit, but `onCreateView` calls `setCanceledOnTouchOutside(true)`, so a tap next to the dialog closes it as well, and the back key normally does the same for a cancelable dialog. Someone who ticks the box and taps outside has told us plainly what they want, and we drop it without a sign.

The store button has the opposite trouble. Its listener calls `navigateToAppStore(context)` and stops there: it neither closes the dialog nor touches the setting. The user rates the app, comes back, and finds the same question still on screen. They then have to dismiss it by hand, and unless they also tick the box and use the later button, they remain eligible for the next round. `PlayStoreFeedbackController` builds the dialog and calls `showDialog`; it presumably consults the setting before doing so, which I still want to confirm, but the write belongs here in any case.

For the checkbox I want one small helper, `saveOptOutIfChecked`, called from the later button and from `onCancel`. The tempting alternative is `onDismiss`, since it looks like the one funnel for every exit. It is too wide: a `DialogFragment` also reports a dismissal when its view is torn down, for instance on rotation, so a box ticked a moment before turning the phone would be saved although the user has not left the dialog and might still untick it. `onCancel` fires for the outside tap and the back key only, and a plain `dismiss()` does not trigger it, so the later button and the cancel path never both write for one exit.

For the store I treat the tap itself as the answer and write `false` regardless of the checkbox. Waiting to write until the user returns would be weaker, because someone may rate the app and then swipe our task away, and the answer would be gone. I write it after `navigateToAppStore` has returned, so if that call throws, nothing is recorded. The existing context check stays around all of it, so a click on a detached fragment is still ignored entirely.

Closing is a separate question from recording. Calling `dismiss()` straight after the navigation call would be shorter, but this code gets no result from `navigateToAppStore` that says whether a store really came up. If it did not, the dialog would vanish and leave the user with nothing to tap. So I keep the dialog open, remember the tap in `mStoreOpened`, and close in `onStart`. On first display the flag is false and `onStart` does nothing extra; once the store has covered the app and the user comes back, the flag is true and the dialog goes away. I prefer `onStart` to `onResume` because a partial overlay such as a chooser only pauses the activity, and backing out of that should leave the dialog alone.

The flag has to survive recreation. While the store is in front, the system may destroy the activity or kill the process, and the fragment then comes back as a fresh instance whose field is false, with the dialog showing again. I therefore put the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. On a first creation that bundle is null, so the read is guarded. The library's instance-state annotation could do the same job, but it depends on the subclass `PlayStoreFeedbackDialog_` being regenerated, and two explicit lines next to `setStyle` are easy to follow.

Calling `dismiss()` from `onStart` needs a thought, because fragment transactions fail after the state has been saved. By the time fragments are started again the manager accepts transactions, so the ordinary call is fine and there is no need for the state-loss variant. I call `super.onStart()` first so that the base class has finished its own work of showing the window; the cost may be a very short flash of the dialog on return.

Take a user who ticks the box and taps outside. Under the present lines no listener runs, the setting is left untouched, and the dialog may be offered again. Under the new lines `onCancel` runs, `isChecked()` is true, and the setting becomes `false`. With the box unticked the same tap still writes nothing, so a casual dismissal stays exactly that.

Now take a user who leaves the box unticked and taps the store button. At present the store call is made, the setting is unchanged, and the dialog waits behind the store. With the change the store call is made, the setting becomes `false`, `mStoreOpened` becomes true, and the next `onStart` dismisses the dialog. If the phone was turned in the meantime, the restored flag gives the same result.

One corner deserves honesty. If the store does not open and no exception is thrown, the setting is already `false` and a rotation will close the dialog, since that also passes through `onStart`. I accept this: the user did say they wanted to rate, and the button remains usable until then. Telling the two cases apart would need an answer from the navigator, which is a wider change than this one.

Tests should pin the cancel path with the box ticked and unticked, the later button in both states, and the store button with the box unticked, checking the setting each time. Two lifecycle cases matter most: recreating the activity with a ticked box and no exit must write nothing and keep the dialog, and recreating it after a store tap must end with the dialog gone. The comments that describe the old rules have to change along with the behaviour, including the summary at the top.

@@ -2,11 +2,14 @@
  * Feedback dialog that asks the user to rate the app, with a later button, a go-to-store button
  * and a do-not-show-again checkbox. onCreate sets a frameless custom style, onCreateView sizes,
  * centers and colors the window before inflation, and init wires the buttons once the views are
- * bound. showDialog shows the dialog and swallows IllegalStateException.
+ * bound. A ticked checkbox is saved when the user leaves with the later button, a tap outside or
+ * the back key. Going to the store always stops the reminders, and the dialog then closes when the
+ * user comes back. showDialog shows the dialog and swallows IllegalStateException.
  */
 package com.zalrelio.zalrelio.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 
     private static final String TAG = PlayStoreFeedbackDialog.class.getSimpleName();
 
+    private static final String STATE_STORE_OPENED = "store_opened";
+
     @ViewById(R.id.btn_to_playstore)
     protected MaterialButton mBtnToPlaystore;
 
@@ -51,24 +56,29 @@
     protected SettingsManager mSettingsManager;
 
     /**
+     * Set once the user has gone to the store from this dialog. Kept in the instance state, because
+     * the activity may be recreated while the store is in front.
+     */
+    private boolean mStoreOpened;
+
+    /**
      * Runs after view injection, so the button and checkbox fields are set by then.
      */
     @AfterViews
     protected void init() {
         mBtnLater.setOnClickListener(view -> {
-            // The opt-out is saved only when leaving with the later button; closing any other way
-            // keeps the dialog eligible.
-            if (mDontShowAgainCheckbox.isChecked()) {
-                mSettingsManager.setShowPlayStoreFeedbackDialog(false);
-            }
+            saveOptOutIfChecked();
             dismiss();
         });
-        // This button neither dismisses the dialog nor touches the opt-out setting.
+        // Going to the store counts as an answer, whatever the checkbox says. The dialog stays open
+        // until the user comes back, so the button can be used again if no store shows up.
         mBtnToPlaystore.setOnClickListener(view -> {
             Context context = getContext();
             // A detached fragment has no context, and the click is then ignored.
             if (context != null) {
                 AppStoreNavigator.Companion.navigateToAppStore(context);
+                mSettingsManager.setShowPlayStoreFeedbackDialog(false);
+                mStoreOpened = true;
             }
         });
     }
@@ -77,6 +87,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            mStoreOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+        }
     }
 
     @Nullable
@@ -92,6 +105,40 @@
     }
 
     /**
+     * Closes the dialog when the user returns from the store. On first display the flag is not set
+     * and the dialog stays open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStoreOpened) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, mStoreOpened);
+    }
+
+    /**
+     * Runs for a tap outside and for the back key. onDismiss would not do here, as it is also
+     * called when the view is torn down on rotation, before the user has made a choice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        saveOptOutIfChecked();
+        super.onCancel(dialog);
+    }
+
+    private void saveOptOutIfChecked() {
+        if (mDontShowAgainCheckbox.isChecked()) {
+            mSettingsManager.setShowPlayStoreFeedbackDialog(false);
+        }
+    }
+
+    /**
      * An IllegalStateException from safeShow is only logged at debug level, so the caller gets no
      * sign that showing failed.
      */
